A monitor point that is set up wrongly fails badly today. If a subclass never puts a bizId value, commit dies with a bare NullPointerException. A null dimension value or a missing point name gets passed straight to AppMonitor. Misuse should fail at register or commit with a clear message that names the monitor point and what is missing. Correctly built points should behave exactly as they do now.

The base class assumes a lot about its subclasses but checks none of it. In commit, doubleValues.get(BIZ_ID) feeds straight into setValue, which takes a primitive double. If no bizId was ever put, the Double is null and unboxing throws a NullPointerException. That exception has no message and points at a line that looks harmless. putString is marked @NonNull, but nothing enforces that at runtime, so a null value can land in stringValues. register would then hand it to addDimension, and commit would pass it along through setMap. Nothing checks getMonitorPoint either, so a subclass returning null or an empty string registers and commits under that name without complaint.

For the measure, the fix is to read bizId into a Double first and throw an IllegalStateException naming the point and the missing key if it is null. For dimension values, I want one small private helper that looks up a key and rejects a null value with a message naming the point and the key. register already loops over the keys, so it can call the helper inside addDimension. commit hands the whole map to setMap, so it runs the same helper over the keys first. A second private helper fetches getMonitorPoint and rejects null or empty. register calls it up front, and commit uses its result as the point name. Both helpers go after commit, next to the abstract method, which keeps the register change small.

I considered rejecting null directly in putString and putDouble. That would still miss a subclass that never calls putDouble at all, and the missing measure is the most likely mistake. Checking at register and commit catches every case in the place where it matters. I also considered rejecting dimension keys put after register, because the comment on register asks for every key to be put first. But the end-of-download point probably sets its file name through a setter after construction, so that check would break a working caller. I leave it alone.

The existing subclasses put bizId as 0 in their constructors. They put only non-null defaults, and their setters guard against null before calling putString. Their point names are presumably non-empty constants, so they see no difference. The comment about the committed bizId value stays true. The one behaviour change is for broken subclasses: they now get an IllegalStateException with a message in place of an NPE or a silent pass-through. A test should cover four things: commit without a bizId throws and the message contains the point name and "bizId"; register and commit reject a dimension whose value is null; an empty monitor point name is rejected; and the normal path still commits with bizId 0.

Two examples. Take a subclass whose getMonitorPoint returns "download_end" and that never calls putDouble. Today commit throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Monitor point download_end has no bizId value; put it before commit". Now take putString("name", null) reaching the map. Today register and commit pass the null on. Afterwards both throw "Monitor point download_end has a null value for dimension name".

@@ -70,24 +70,57 @@
      * put before the call.
      */
     public void register() {
+        requireMonitorPoint();
         MeasureSet set = MeasureSet.create();
         set.addMeasure(BIZ_ID);
         DimensionSet dimensionSet = DimensionSet.create();
         for (String key : stringValues.keySet()) {
-            dimensionSet.addDimension(key, stringValues.get(key));
+            dimensionSet.addDimension(key, requireDimensionValue(key));
         }
         AppMonitor.register("YKDownloader", getMonitorPoint(), set, dimensionSet);
     }
 
     public void commit() {
+        String point = requireMonitorPoint();
+        Double bizId = doubleValues.get(BIZ_ID);
+        if (bizId == null) {
+            throw new IllegalStateException("Monitor point " + point + " has no " + BIZ_ID
+                    + " value; put it before commit");
+        }
         // The bizId value put by the constructor, 0 for the subclasses shown, is sent as the
         // measure.
-        MeasureValueSet measureValueSet = MeasureValueSet.create().setValue(BIZ_ID, doubleValues.get(BIZ_ID));
+        MeasureValueSet measureValueSet = MeasureValueSet.create().setValue(BIZ_ID, bizId);
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        for (String key : stringValues.keySet()) {
+            requireDimensionValue(key);
+        }
         // All current string values are sent, so setter updates made after register show up in the
         // committed dimensions.
         dimensionValueSet.setMap(stringValues);
-        AppMonitor.Stat.commit("YKDownloader", getMonitorPoint(), dimensionValueSet, measureValueSet);
+        AppMonitor.Stat.commit("YKDownloader", point, dimensionValueSet, measureValueSet);
+    }
+
+    /**
+     * Returns the monitor point name, failing with the subclass named when it is null or empty.
+     */
+    private String requireMonitorPoint() {
+        String point = getMonitorPoint();
+        if (point == null || point.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned no monitor point name");
+        }
+        return point;
+    }
+
+    /**
+     * Returns the value for a dimension key, failing with the point and key named when it is null.
+     */
+    private String requireDimensionValue(String key) {
+        String value = stringValues.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Monitor point " + getMonitorPoint()
+                    + " has a null value for dimension " + key);
+        }
+        return value;
     }
 
     public abstract String getMonitorPoint();
